The eye toggle on the change-password screen flips three fields and three icons together, but it records nothing about what it did. When a field ends up masked while its icon shows an open eye, or the shared flag drifts from what the fields actually show, there is no trace in the log to tell which click caused it or what state each field was left in. The toggle should leave a debug trace of each click and warn when a field's input type does not match the state the flag claims. Password text must never be logged.

Right now onClick reads owner.passwordVisible, which holds the state before the click. If it is true, each of the three fields is set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and gets the closed-eye icon. Otherwise each field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the open-eye icon. Then the flag is inverted. Nothing is logged, so the only evidence of the toggle's state is what happens to be on screen. Because the same listener is also installed from Xiugaimima on toggleConfirmPwd, and probably on the other two eye icons as well, one click on any icon changes all three fields. That makes it hard to tell afterwards which view started a change.

The two branches also produce different kinds of value. The masking branch includes the text class bit, but the revealing branch sets only the variation. So the raw input types differ in more than the visibility bit: 0x81 when masked and 0x90 when revealed. I don't want to change that behaviour here, because this task is about visibility into the toggle and not about retuning the keyboard. Still, it is exactly the kind of detail a log should show plainly. So I log each field's getInputType() in hex instead of turning it into a boolean that would hide the class bits.

I'm adding android.util.Log, a TAG constant and one small private helper, logFieldTypes. It writes the three input types at a given stage. At the start of onClick I log the clicked view's id, the flag's value before the click and the direction, either masking or revealing. Then I dump the types as they are before anything changes. After the flag flips I dump the types again. I also compute what the three fields should now hold. If passwordVisible is now true, the reveal branch ran and 0x90 is expected. If it is false, the mask branch ran and 0x81 is expected. If any field differs from that value, a Log.w fires naming the mismatch. The expected values use the same InputType expressions as the branches, so the warning cannot disagree with the code that sets the types. The helper reads only input types, never text or lengths. Password contents stay out of the log entirely.

Some alternatives the code suggests are worse. Logging inside every branch after each setInputType would copy the same call six times and bury the one fact that matters, the end state. Logging only the flag would miss the case where the flag and the fields disagree. That case could arise if some other code in Xiugaimima sets an input type directly, which I have not checked. One helper called before and after keeps all three places small.

As an example, take a first click with passwordVisible false and fields that start as masked password inputs. The log shows "before" with 0x81 on all three fields. The reveal branch runs and the flag becomes true. "after" shows 0x90 on all three, which matches what is expected, so no warning. A second click logs masking and ends with 0x81 everywhere and the flag false. Suppose instead the layout gave a field some other initial type while the flag started false. The first "before" line would expose it at once. If another code path changed a type after the flag was set, the next click's "before" line would show the drift.

A test should pin down that after one click all three types equal 0x90 and the flag is true, and after a second click they return to 0x81 with the flag false. In both cases no warning should be emitted. Toggle behaviour, icons and caret positioning must not change at all.

@@ -7,6 +7,7 @@
 package com.lormemex.productdetail;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.lormemex.zzb.R;
@@ -18,8 +19,23 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "PasswordEyeListener";
+
+    // Logs the input type each field currently has, in hex so the class and variation bits
+    // both show. Only the type flags are logged, never the field text.
+    private void logFieldTypes(String stage) {
+        Log.d(TAG, stage
+                + " old=0x" + Integer.toHexString(this.owner.oldPasswordInput.getInputType())
+                + " new=0x" + Integer.toHexString(this.owner.newPasswordInput.getInputType())
+                + " confirm=0x" + Integer.toHexString(this.owner.confirmPasswordInput.getInputType()));
+    }
+
     @Override
     public void onClick(View v) {
+         Log.d(TAG, "onClick view id=" + v.getId()
+                 + " passwordVisible(before)=" + this.owner.passwordVisible
+                 + (this.owner.passwordVisible ? " -> masking" : " -> revealing"));
+         logFieldTypes("before");
          // When the flag is true the fields are currently shown, so this branch masks them and
          // swaps each eye icon to the closed image.
          if(this.owner.passwordVisible){
@@ -54,5 +70,17 @@
          // The flag flips only after either branch finishes, so the next click takes the other
          // branch.
          this.owner.passwordVisible=!this.owner.passwordVisible;
+         logFieldTypes("after");
+         // The flag now describes the new state, so it tells which input type every field
+         // should hold; warn if any field disagrees with it.
+         int expected = this.owner.passwordVisible
+                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+         if (this.owner.oldPasswordInput.getInputType() != expected
+                 || this.owner.newPasswordInput.getInputType() != expected
+                 || this.owner.confirmPasswordInput.getInputType() != expected) {
+             Log.w(TAG, "input types do not match passwordVisible=" + this.owner.passwordVisible
+                     + ", expected 0x" + Integer.toHexString(expected));
+         }
     }
 }
